A parameter row only remembers that it has been edited, not what was edited or what stood there before. Once a unit or value is overwritten the old text is gone, so a user who mistypes has to reload, and the interface cannot mark which cell differs. We want a row to say, per column, whether its content differs from what it held before editing, to give back that earlier content, and to undo all its edits in one go, ending up unaltered if it started that way. Existing results, the overall altered state and serialized rows must stay as they are.

The row keeps its content in `values`, an array of four objects, and next to it a single boolean, `altered`. `setUnit`, `setValue` and `setValueAt` each overwrite a slot and then raise that boolean. After the assignment nothing holds the previous content, and nothing says which slot was touched. The flag can answer "was this row edited" and no more.

Take a row whose unit is "M". A call to `setValueAt(1, "ft")` stores "FT" and sets `altered`. At present, asking the row for "M" is impossible, because the only reference to it was the slot just overwritten. With my change, `getOriginalValueAt(1)` gives "M", `isAltered(1)` gives true, `isAltered(2)` gives false, and `revertEdits()` puts "M" back and lowers the flag.

The obvious cheap approach is to clone the whole array on the first edit and compare against it. I decide against that because `setMnemonic` and `setDescription` deliberately do not count as edits. A full snapshot would report their changes as alterations and undo them along with the real ones. So I keep earlier content per column, only for columns that went through an editing method, in a map from column index to value.

Null is a legal cell content, since `setValueAt` upper-cases only non-null values and stores a null as it is given. That rules out `putIfAbsent`, which treats a null entry as missing and would replace it on the second edit. I check `containsKey` instead. A description that starts as null, becomes "a" and then "b" must still revert to null, not to "a".

Only the first edit of a column is worth keeping. If the value goes from "1670.0" to "1680" and then to "1690", the earlier content is still "1670.0". Step-by-step undo would need a history, which is more than a row of four cells should carry, and a table that wants it can build it on its own side.

`isAltered()` has to keep its meaning: it is true after any edit, even one that stores the same text. The per-column question is for display, so there I compare contents. If a user opens the unit cell holding "M" and confirms it unchanged, `isAltered()` is true as today, while `isAltered(1)` is false because nothing differs. A cell holding "m" that is confirmed the same way becomes "M" through the upper-casing, and that counts as a difference. The two answers can therefore disagree, and I say so in the comment.

The flag is package-private, so another class in the package can probably lower it, for instance after writing a file; that still has to be checked. If that happens, kept content from before the save would be stale. I treat a lowered flag as "no pending edits": the lookups ignore the map, and the next edit starts a fresh one. That way `revertEdits()` can never jump back past a point where the row was declared clean, and no other class has to learn about the map.

`become` needs a decision too. It replaces all four values but leaves the flag alone, so anything kept from before the copy describes content that is no longer there. I drop it in `become`. The copy also does not take over the source's earlier content, which fits with not taking over its flag; the method comment has to state both. Section rows are built with `new Parameter().become(row)`, so they start with a clear flag and nothing to revert, just as they start unaltered today.

That leaves a row which is altered but has nothing kept. If it is then edited, undoing the new edit must not claim that the row is clean. I therefore note whether the flag was already up when the map is started, and `revertEdits()` restores the flag to that state instead of always clearing it. With nothing kept it returns false and touches neither values nor flag, so a caller can tell whether anything was undone.

Serialization gives the same situation. The class declares a `serialVersionUID`, so rows may well be stored somewhere, and I make both new fields transient to leave the written form alone. A row read back has its values and its flag but no earlier content. The map is created only on the first edit, so being null after reading is an ordinary state and not something that needs repair.

Failure order matters in `setValueAt`. Today an index outside the array throws at the assignment, before the flag is raised. The helper reads `values[col]` as its first step, so the same exception comes from there with the flag and the map untouched. I call it after the upper-casing, so a value that fails the cast to String also leaves nothing behind. One limit I accept: if the description is edited through `setValueAt` and then changed through `setDescription`, reverting brings back the text from before the edit and loses the later change. Reverting a mnemonic likewise alters it without telling anyone who keys rows by name, but editing it already does that.

Tests should pin down the first-edit rule with two edits to one column, null as earlier content, and an edit that stores the same text, where the row is altered and the column is not. They should also cover `setDescription` surviving a revert when only the unit was edited, `become` on an altered row followed by an edit and a revert, which must leave the flag up, and a flag lowered from within the package, after which `revertEdits()` returns false. An out-of-range column should still throw and leave `isAltered()` false, and a row that is serialized and read back should keep its values and flag with nothing to revert.

@@ -1,9 +1,14 @@
 /*
  * Represents one parameter row (mnemonic, unit, value and description) held in four array slots
  * that getValueAt and setValueAt index directly. Edits through setUnit, setValue or setValueAt set
- * the altered flag, but setMnemonic and setDescription do not. Parameters sort by mnemonic.
+ * the altered flag and keep what the column held before, so that revertEdits can put it back.
+ * setMnemonic and setDescription do neither. Parameters sort by mnemonic.
  */
 package com.ixlebex.lasexplorer.data.lasfile;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Parameter extends RowValues implements Comparable<Parameter>
 {
@@ -17,6 +22,11 @@
 	private Object[] values = new Object[4];
 	boolean altered;
 	private long findHeaderId;
+	// What each edited column held before its first edit, keyed by column. Null when nothing is kept,
+	// as in a row that has just been deserialized. Only meaningful while altered is set.
+	private transient Map<Integer, Object> originals;
+	// Whether altered was already set when originals was started.
+	private transient boolean alteredBeforeOriginals;
 
 	public Parameter()
 	{
@@ -39,11 +49,13 @@
 
 	/**
 	 * Copies the base-class state and the four fields. The altered flag and findHeaderId keep this
-	 * object's own values.
+	 * object's own values. Original values kept for revertEdits are dropped, and those of the source
+	 * are not taken over.
 	 */
 	public Parameter become(Parameter source)
 	{
 		super.become(source);
+		originals = null;
 		values[0] = source.getMnemonic();
 		values[1] = source.getUnit();
 		values[2] = source.getValue();
@@ -68,6 +80,7 @@
 
 	public void setUnit(String value)
 	{
+		keepOriginal(1);
 		values[1] = value;
 		altered = true;
 	}
@@ -79,6 +92,7 @@
 
 	public void setValue(String value)
 	{
+		keepOriginal(2);
 		values[2] = value;
 		altered = true;
 	}
@@ -133,6 +147,7 @@
 		{
 			value = ((String) value).toUpperCase();
 		}
+		keepOriginal(col);
 		values[col] = value;
 		altered = true;
 	}
@@ -140,6 +155,59 @@
 	public boolean isAltered()
 	{
 		return altered;
+	}
+
+	/**
+	 * Tells whether the column was edited and now differs from what it held before. An edit that
+	 * stores the same value again sets isAltered() but does not count here.
+	 */
+	public boolean isAltered(int col)
+	{
+		return hasOriginal(col) && !Objects.equals(originals.get(col), values[col]);
+	}
+
+	/**
+	 * Returns what the column held before its first edit, or its present value if it was not edited.
+	 */
+	public Object getOriginalValueAt(int col)
+	{
+		return hasOriginal(col) ? originals.get(col) : values[col];
+	}
+
+	/**
+	 * Puts back the original value of every edited column and returns the altered flag to its state
+	 * before those edits. Returns false, changing nothing, when there is no original value to restore.
+	 */
+	public boolean revertEdits()
+	{
+		if (!altered || originals == null)
+			return false;
+		for (Map.Entry<Integer, Object> original : originals.entrySet())
+		{
+			values[original.getKey()] = original.getValue();
+		}
+		originals = null;
+		altered = alteredBeforeOriginals;
+		return true;
+	}
+
+	private boolean hasOriginal(int col)
+	{
+		return altered && originals != null && originals.containsKey(col);
+	}
+
+	private void keepOriginal(int col)
+	{
+		// Read first, so that a bad column fails before anything changes.
+		Object original = values[col];
+		if (!altered || originals == null)
+		{
+			originals = new HashMap<>();
+			alteredBeforeOriginals = altered;
+		}
+		// Not putIfAbsent, which would overwrite an original value of null.
+		if (!originals.containsKey(col))
+			originals.put(col, original);
 	}
 
 	public long getFindHeaderId()
